When the floating action mode does not appear, or goes away unexpectedly, logcat says nothing about why. The view may start no action mode, or may refuse a state notification posted from another thread, and both results are thrown away. A handler run with a kind it is not meant for silently acts as hide.

Make these failures visible as warnings by default. Make the ordinary course of show, hide and destroy traceable too, but only when debug logging is switched on for this class, so normal logs stay quiet. What the handlers do must not change.

The handlers here get answers from the platform and drop them. In `invoke`, a notification that arrives off the main thread goes to `controller.view.post`, whose boolean result is ignored. In `run`, kind 1 stores whatever `startActionMode` returns, and that may be null. In both cases the user sees something missing on screen, while a developer reading logcat finds no trace of which step failed.

The post case matters most to me, because the loss is final. `View.post` returns false when the runnable could not be queued, usually because the looper is exiting. The state change is then never delivered, and nothing retries it. I test the result and warn with the name of the calling thread, since the thread is what sends the call down this branch at all. The warning must not promise too much: a true result means only that the runnable was accepted, not that it has run, so I say nothing in that case.

For show, a null from `startActionMode` leaves `controller.actionMode` null, which is exactly the state from before the call. A later show will therefore try again, and that is fine, but each failed attempt deserves its own warning. I add whether the view is attached to a window, because a detached view is a likely cause and the value is cheap to read at that moment. A show that arrives while a mode is already up is normal and skipped today, so it only gets a debug line.

The `default` branch takes every kind except 1. The controller builds handlers of kinds 0, 1 and 2, and kind 0 is meant to be called through `invoke`, not `run`. If a kind 0 instance were run by mistake, it would finish the action mode as though someone had asked to hide it. I considered throwing there, but that would turn a tolerated call into a crash, and this work is meant to leave behaviour alone. A warning that gives the kind and says it was handled as hide is enough to find the wrong caller.

Destruction can come from our own hide or from the platform. I do not want a flag on the controller just to tell them apart. Instead, hide writes its debug line before `mode.finish()`, so a destroy line that follows it points to our request, and one without it points elsewhere. In `onDestroyActionMode`, the check against `controller.actionMode` already separates the current mode from one that has been replaced or let go, and the second case passes unnoticed now. I give each side its own debug line and keep the assignment where it is.

Two levels are needed. Failures go straight to `Log.w`, so they appear without any setup. Routine steps go through a small private helper that asks `Log.isLoggable` first, because show and hide can follow ordinary user interaction and would clutter everyone's log. Calling `Log.d` directly would be shorter but always on. The messages carry no text content and no menu data, only the state of the handler, so there is nothing in them about what the user has selected.

Take a concrete show request on a detached view where `startActionMode` returns null. Under the present lines the field stays null and `run` returns without a word. Under the new lines the field still stays null and `run` still returns, but logcat has a warning that ends in `attached=false`. Likewise, running an instance of kind 0 while a mode is up finishes that mode and clears the field both now and afterwards; the difference is a warning that names kind 0.

A test should pin down mainly that the effects are unchanged: one `post` per notification off the main thread, one `startActionMode` call when nothing is showing and none when something is, and the field cleared after hide. On top of that, it should check that a view whose `post` returns false, or whose `startActionMode` returns null, produces one warning each, and that the successful paths produce no warnings. With debug logging off for the tag, a normal show and hide should write nothing at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,6 +13,8 @@
  * the view). Kind 1 shows the action mode, kind 2 finishes it.
  */
 public final class ActionRunnable implements Runnable, Callback1 {
+    private static final String TAG = "ActionRunnable";
+
     public final ActionModeController controller;
     public final byte kind;
 
@@ -26,8 +29,10 @@
         Function0<?> notification = (Function0<?>) value;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notification.invoke();
-        } else {
-            controller.view.post(notification::invoke);
+        } else if (!controller.view.post(notification::invoke)) {
+            // Not queued, usually because the looper is exiting: this notification never runs.
+            Log.w(TAG, "notify: the view refused the notification posted from thread "
+                    + Thread.currentThread().getName());
         }
         return UnitSingleton.INSTANCE;
     }
@@ -41,15 +46,36 @@
                 // comes up with an empty menu.
                 if (controller.actionMode == null) {
                     controller.actionMode = controller.view.startActionMode(new EmptyMenu(controller), ActionMode.TYPE_FLOATING);
+                    if (controller.actionMode == null) {
+                        Log.w(TAG, "show: the view started no action mode, attached="
+                                + controller.view.isAttachedToWindow());
+                    } else {
+                        debug("show: action mode started");
+                    }
+                } else {
+                    debug("show: action mode already up, request ignored");
                 }
                 return;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "run: unexpected kind " + kind + ", handled as hide");
+                }
                 ActionMode mode = controller.actionMode;
                 if (mode != null) {
+                    debug("hide: finishing action mode");
                     mode.finish();
+                } else {
+                    debug("hide: no action mode to finish");
                 }
                 controller.actionMode = null;
                 return;
+        }
+    }
+
+    /** Logs a routine step, only when debug logging is switched on for the tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -79,7 +105,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             if (controller.actionMode == mode) {
+                debug("destroy: current action mode destroyed");
                 controller.actionMode = null;
+            } else {
+                debug("destroy: action mode was no longer the current one");
             }
         }
     }
